The device list can end up showing stale data when reloads overlap. A reload can start from a pull, from the login, device-list and camera broadcasts, or from this screen's own bind actions, and each one fires several asynchronous requests. An answer from an older reload can still arrive after a newer reload has started. It then replaces the rows, flips online states or stops the spinner. The camera dialog has a related problem: it looks up the gateway and camera by row index when it is confirmed, and a reload in between can shift those rows. Only the latest reload should ever affect the screen.

Today onReloadData starts a fresh PingBaiduTask every time it is called while logged in, on the thread-pool executor. When logged in, the task's result goes to getDataAfterPingBaidu. That method fires WeatherController.getMyRcu and getCameras side by side. Inside the getMyRcu answer, one MiddleController1.getRcuInfo request goes out per cloud device. None of these answers know which reload started them. Each one writes straight into the adapters: setRefreshing(false), adapter.clear() followed by bindDataViewThroughWifi, setOnline on a matching row, or a full refill of the unbound camera list.

Several things can start reloads close together. The receiver reacts to four actions. bindCloudDevice sends the device-list broadcast, bindCamera sends the camera broadcast, and the user can also pull from the top. Take two reloads, R1 and R2, where R2 follows a successful bind. If R1's getMyRcu answer arrives after R2's, it clears the adapter and rebuilds it from R1's older list, and the newly bound device disappears until the next reload. The same applies to a late R1 getRcuInfo answer: it can mark a row offline after R2 has already marked it online. A late camera answer can likewise put back a camera that has just been bound. The isRefreash field looks like an earlier attempt at tracking this, but it is only ever set to false and never read.

I want every asynchronous answer to carry the identity of the reload that started it, and to be dropped unless that reload is still the latest. A plain int counter, mReloadGeneration, is enough. onReloadData takes the next value and passes it down the chain: into the ping task, into getDataAfterPingBaidu, into the getMyRcu and getRcuInfo callbacks, and into getCameras. Each of these checks isCurrentReload(generation) before touching the view. isRefreash has no reader, so I replace it with this counter and a reference to the running ping task.

There are other options. One is to serialise reloads, ignoring new requests while one is in flight and rerunning afterwards. That would delay the reaction to a fresh bind, and it needs a pending flag plus a rerun hook in every completion path. Another is to cancel the cloud requests themselves. FunctionCallback and OkHttpCallback offer no cancellation at the call sites here, so that is not possible without changes elsewhere. A generation check only needs local state, so it is the better fit. The only part I can actually cancel is the AsyncTask. I keep the latest PingBaiduTask in mPingTask and call cancel(true) on it when a newer reload starts. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a superseded ping never reaches getDataAfterPingBaidu at all. The generation check inside getDataAfterPingBaidu still covers the window where onPostExecute is already queued.

In the logged-out path the counter also advances, even though that path binds synchronously. Advancing it means any logged-in answers still in flight from before are dropped rather than drawn over the local-only list. The same reasoning applies to onDestroy. After unregistering the receiver, I advance the counter and cancel the ping, so late cloud answers no longer touch mBinding of a finished screen.

getDataAfterPingBaidu(boolean) is public, and PingBaiduTask has a public constructor that takes only the activity. I keep both and make them compatible. The public method delegates to a private overload using the current generation, so an outside call behaves exactly as it does today. The old constructor tags the task with the activity's current generation. The nested class can read the private field because it is nested in the activity.

In the getRcuInfo callback, the two nearly identical search loops differ only in the boolean they set. I fold them into one helper, updateOnlineState(generation, deviceNum, online). It returns early for a stale generation, otherwise finds the first row with that device number, sets the flag and notifies. The existing comment's claim stays true: rows are found by number, not index, and a number missing from the list changes nothing. The online value is computed just as before: a null response or a null result means offline, anything else means online.

The spinner handling stays as it is for the current reload: it stops when the device answer arrives. The difference is that a stale answer can no longer stop the spinner of a newer reload that is still running. I leave the camera request out of the spinner on purpose, because that would change what the spinner means and is not part of this problem.

The camera dialog is the other place where a reload can change what the user acts on. choiceDeviceTypeDialog captures only the row position, and both confirm callbacks look it up later with gatewayAdapter1.getItem(position). onConfirmClick2 also indexes the live unbound-camera adapter with position1. Suppose the dialog shows cameras [c1, c2] and a camera-change broadcast refills the list as [c2, c3] before the user confirms index 0. Today that binds c2, not the c1 the user chose. With the change, the gateway entity and a list of the unbound cameras are copied when the dialog opens, in the same loop that builds the nicknames. Index 0 then still maps to c1. The out-of-range check now compares against the copied list. It keeps its toast, although with a copy whose size matches the names shown it should rarely fire. The gatewayAdapter1 copy is no longer needed, and I drop it together with its comment.

Several comments have to change because they would become false. The onReloadData comment about where the ping result continues gains the generation. The PingBaiduTask javadoc now has to say that a cancelled or superseded result is not delivered. The dialog javadoc and the nickname comment now describe a copy taken at open, not a live lookup.

There are a few edge cases. A ping that ends exactly while a new reload starts is handled either by cancel or by the generation check. The int counter cannot realistically wrap. cancel(true) on a task that has already finished returns false and does nothing, so mPingTask can be cancelled without first checking whether it has finished. Calling the public getDataAfterPingBaidu directly uses the current generation, so it behaves as before. The adapter.clear() calls and bindDataView itself are untouched, so a current reload still rebuilds from scratch and never stacks rows.

Here is a concrete case. Start with mReloadGeneration at 4. A pull starts reload 5, and a device-list broadcast then starts reload 6. The ping task for 5 is cancelled. If it had already finished, getDataAfterPingBaidu(true, 5) sees that 5 is not 6 and returns. If instead the getMyRcu answer for 5 is already in flight and arrives after the one for 6, it logs and returns without clearing, so the list from reload 6, with the new device, stays. A getRcuInfo answer for reload 5 reaching updateOnlineState also returns early. Today, in the same sequence, the last answer to arrive wins, whichever reload it came from.

A screen test already starts this activity. A focused test should check three things. A getMyRcu or camera answer delivered with an older generation leaves the adapters unchanged. A cancelled PingBaiduTask never calls getDataAfterPingBaidu. The dialog's confirm callbacks act on the gateway and camera that were shown when it opened, even after the camera adapter is refilled.

@@ -88,9 +88,17 @@
     public static final int DISPLAY_ALL_DEVICE = 3;
 
     /**
-     * Reset to false only on the logged-out reload path.
-     */
-    private boolean isRefreash;
+     * Counts reloads. Each reload takes the next value and every asynchronous answer carries the
+     * value it was started with; answers of an older reload are dropped, so they cannot replace
+     * the rows, online states or spinner of a newer one.
+     */
+    private int mReloadGeneration;
+
+    /**
+     * The reachability ping of the latest reload; cancelled when a newer reload or onDestroy
+     * supersedes it.
+     */
+    private PingBaiduTask mPingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,9 @@
         // Undoes the registration made in onCreate, so later broadcasts no longer reload a
         // destroyed screen.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUpdateUserReceiver);
+        // Answers still in flight belong to a reload that can no longer be shown.
+        mReloadGeneration++;
+        cancelPingTask();
     }
 
     /**
@@ -291,6 +302,10 @@
 
     @Override
     public void onReloadData() {
+        // Each reload takes the next generation and cancels the ping of the one before it, so
+        // answers still in flight for an older reload are dropped instead of overwriting this one.
+        final int generation = ++mReloadGeneration;
+        cancelPingTask();
         // Logged out: the spinner stops, and on Wi-Fi only the cached local devices are shown (1
         // is DISPLAY_LOCAL_DEVICE with no cloud list). Without Wi-Fi, status 2 is shown with a
         // message that no controller device was found.
@@ -301,18 +316,46 @@
             } else {
                 mBinding.loadView.loadComplete(2, "暂未发现中控设备.");
             }
-            isRefreash = false;
         } else {
             // Runs the reachability ping on the thread-pool executor instead of the serial
             // default, so it does not wait behind other AsyncTasks; the result continues in
-            // getDataAfterPingBaidu.
-            new PingBaiduTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-    }
-
-
+            // getDataAfterPingBaidu for this reload's generation.
+            mPingTask = new PingBaiduTask(this, generation);
+            mPingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+    }
+
+    /**
+     * Cancels the ping of a superseded reload, so its result never reaches getDataAfterPingBaidu.
+     */
+    private void cancelPingTask() {
+        if (mPingTask != null) {
+            mPingTask.cancel(true);
+            mPingTask = null;
+        }
+    }
+
+    /**
+     * True when an answer started by the given reload still belongs to the latest one.
+     */
+    private boolean isCurrentReload(int generation) {
+        return generation == mReloadGeneration;
+    }
+
+    /**
+     * Continues the latest reload with the given ping result.
+     */
     public void getDataAfterPingBaidu(boolean isCan) {
+        getDataAfterPingBaidu(isCan, mReloadGeneration);
+    }
+
+    private void getDataAfterPingBaidu(boolean isCan, final int generation) {
+        // A ping result of an older reload is ignored; the newer reload brings its own.
+        if (!isCurrentReload(generation)) {
+            LogUtils.d(TAG, "drop ping result of reload " + generation);
+            return;
+        }
 
         // isCan is the ping result. When it is true, the cloud devices and the cameras are
         // fetched; when it is false, the device list is rebuilt from local data only.
@@ -320,6 +363,12 @@
             WeatherController.getMyRcu(new FunctionCallback<AVBaseInfo<List<RcuDeviceEntity>>>() {
                 @Override
                 public void done(final AVBaseInfo<List<RcuDeviceEntity>> avBaseInfo, AVException e) {
+                    // An answer arriving after a newer reload started is dropped, so it can
+                    // neither stop that reload's spinner nor replace its rows.
+                    if (!isCurrentReload(generation)) {
+                        LogUtils.d(TAG, "drop device list of reload " + generation);
+                        return;
+                    }
                     // The spinner stops when the cloud answer arrives, whether or not it
                     // succeeded.
                     mBinding.refreshLayout.setRefreshing(false);
@@ -337,26 +386,12 @@
 
                                 @Override
                                 public void done(HttpResponseEntity<RcuDeviceEntity> rcuDeviceEntityHttpResponseEntity) {
-                                    DeviceListAdapter adapter = (DeviceListAdapter) mBinding.recyclerView.getAdapter();
                                     // A missing response or a missing result marks the matching
-                                    // row offline; any result marks it online.
-                                    if (rcuDeviceEntityHttpResponseEntity == null || rcuDeviceEntityHttpResponseEntity.getResult() == null) {
-                                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                                            if (TextUtils.equals(adapter.getItem(i).getDeviceNum(), rcuDeviceEntity.getDeviceNum())) {
-                                                adapter.getItem(i).setOnline(false);
-                                                adapter.notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
-                                        return;
-                                    }
-                                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                                        if (TextUtils.equals(adapter.getItem(i).getDeviceNum(), rcuDeviceEntity.getDeviceNum())) {
-                                            adapter.getItem(i).setOnline(true);
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
+                                    // row offline; any result marks it online. Answers of an
+                                    // older reload are dropped by updateOnlineState.
+                                    boolean online = rcuDeviceEntityHttpResponseEntity != null
+                                            && rcuDeviceEntityHttpResponseEntity.getResult() != null;
+                                    updateOnlineState(generation, rcuDeviceEntity.getDeviceNum(), online);
                                 }
                             });
                         }
@@ -372,8 +407,8 @@
                 }
             });
             // Cameras are refreshed only when the ping succeeded, and that request runs alongside
-            // the device request.
-            getCameras();
+            // the device request under the same generation.
+            getCameras(generation);
         } else {
             // Unreachable network: the spinner stops, and the list is rebuilt with no cloud
             // devices.
@@ -384,6 +419,25 @@
             bindDataViewThroughWifi(null);
         }
 
+    }
+
+    /**
+     * Sets the online flag of the row with the given device number, if the answer belongs to the
+     * latest reload. The search stops at the first match; a number not in the list changes
+     * nothing.
+     */
+    private void updateOnlineState(int generation, String deviceNum, boolean online) {
+        if (!isCurrentReload(generation)) {
+            return;
+        }
+        DeviceListAdapter adapter = (DeviceListAdapter) mBinding.recyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).getDeviceNum(), deviceNum)) {
+                adapter.getItem(i).setOnline(online);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
@@ -557,14 +611,28 @@
 
     /**
      * Checks general internet reachability by pinging a public host. The result goes to
-     * getDataAfterPingBaidu on the main thread, or is dropped if the activity has been collected.
+     * getDataAfterPingBaidu on the main thread together with the reload generation it was started
+     * for. It is dropped if the activity has been collected, if the task was cancelled, or if a
+     * newer reload has started meanwhile.
      */
     public static class PingBaiduTask extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<DeviceListActivity> mWeakReference;
 
-
+        /**
+         * The reload this ping belongs to.
+         */
+        private int mGeneration;
+
+        /**
+         * Tags the ping with the activity's latest reload.
+         */
         public PingBaiduTask(DeviceListActivity activity) {
+            this(activity, activity.mReloadGeneration);
+        }
+
+        public PingBaiduTask(DeviceListActivity activity, int generation) {
             mWeakReference = new WeakReference<>(activity);
+            mGeneration = generation;
         }
 
 
@@ -578,8 +646,14 @@
             LogUtils.d(TAG, "baidu ,onPostExecute =" + isEnable);
             DeviceListActivity activity = mWeakReference.get();
             if (activity != null) {
-                activity.getDataAfterPingBaidu(isEnable);
-            }
+                activity.getDataAfterPingBaidu(isEnable, mGeneration);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isEnable) {
+            // A newer reload or onDestroy took over; the result is not delivered.
+            LogUtils.d(TAG, "baidu ping cancelled, generation =" + mGeneration);
         }
     }
 
@@ -587,13 +661,18 @@
     /**
      * 摄像头列表
      */
-    private void getCameras() {
+    private void getCameras(final int generation) {
         // On success, keeps only cameras whose isHasRef is false and replaces the unbound list
         // with them. Example: [c1 with a reference, c2 without] gives [c2]. On failure the current
-        // list stays as it is.
+        // list stays as it is. An answer of an older reload is dropped, so it cannot bring back a
+        // camera that a newer reload no longer lists.
         CameraController.getRcuCameraList(new FunctionCallback<AVBaseInfo<List<CameraEntity1>>>() {
             @Override
             public void done(AVBaseInfo<List<CameraEntity1>> avBaseInfo, AVException e) {
+                if (!isCurrentReload(generation)) {
+                    LogUtils.d(TAG, "drop camera list of reload " + generation);
+                    return;
+                }
                 if (avBaseInfo != null && avBaseInfo.isSuccess()) {
                     List<CameraEntity1> datas = new ArrayList<>();
                     List<CameraEntity1> t = avBaseInfo.getResult();
@@ -610,32 +689,35 @@
     }
 
     /**
-     * position is the gateway row captured for both callbacks. The dialog offers two camera types
-     * for adding a new camera, and the nicknames of unbound cameras for binding an existing one.
+     * position is the gateway row the user tapped. That gateway and the list of unbound cameras
+     * are taken when the dialog opens, so a reload while it is open cannot move either choice onto
+     * another row. The dialog offers two camera types for adding a new camera, and the nicknames
+     * of unbound cameras for binding an existing one.
      */
     private void choiceDeviceTypeDialog(final int position) {
         final List<String> nameList = new ArrayList<>();
         nameList.add("萤石摄像机");
         nameList.add("乐橙摄像机");
-        // The nicknames follow the adapter's order, so the index the dialog returns maps straight
-        // back to adapter.getItem.
+        // The nicknames follow the snapshot's order, so the index the dialog returns maps straight
+        // back to cameraSnapshot even if the adapter is refilled meanwhile.
         final List<String> cameras = new ArrayList<String>();
+        final List<CameraEntity1> cameraSnapshot = new ArrayList<>();
         final UnBindCameraAdapter adapter = (UnBindCameraAdapter) mBinding.recyclerViewCamera.getAdapter();
         DeviceListAdapter gatewayAdapter = (DeviceListAdapter) mBinding.recyclerView.getAdapter();
+        final RcuDeviceEntity gateway = gatewayAdapter.getItem(position);
         for (CameraEntity1 entity1 : adapter.getData()) {
+            cameraSnapshot.add(entity1);
             cameras.add(entity1.getNickName());
         }
 
         final SimpleEditTextFragment4 dialog = SimpleEditTextFragment4.getInstance(nameList, cameras, -1);
         dialog.show(this.getSupportFragmentManager(), "choiceCameraType1");
         dialog.setCanceledOnTouchOutside(true);
-        // A final copy, so the anonymous listener can capture the gateway adapter.
-        final DeviceListAdapter gatewayAdapter1 = gatewayAdapter;
         dialog.setOnClickListener(new SimpleEditTextFragment4.OnClickListener() {
             @Override
             public void onConfirmClick(int check) {
                 dialog.dismissAllowingStateLoss();
-                RcuDeviceEntity rcuDeviceEntity = gatewayAdapter1.getItem(position);
+                RcuDeviceEntity rcuDeviceEntity = gateway;
                 CameraEntity cameraEntity = new CameraEntity();
                 cameraEntity.setMobilePhoneNumber(AVUser.getCurrentUser().getMobilePhoneNumber());
                 if (rcuDeviceEntity != null) {
@@ -655,9 +737,9 @@
             public void onConfirmClick2(int position1) {
                 dialog.dismissAllowingStateLoss();
                 LogUtils.d(TAG, "position = " + position);
-                int count = adapter.getItemCount();
+                int count = cameraSnapshot.size();
                 if (count > position1) {
-                    bindCamera(adapter.getItem(position1), gatewayAdapter1.getItem(position));
+                    bindCamera(cameraSnapshot.get(position1), gateway);
                 } else {
                     showToast("出现异常，请退出刷新！");
                 }
